Several coupon and place tests can pass without showing what their comments claim. The already-held-place test answers the rules dialog without waiting for it to appear, and it never sees the queue it says comes before the refusal. The draw checks ask only whether a coupon is held, so a double draw or an already-held coupon would still pass. The rob-and-share test waits for "仅剩2个" anywhere on the page and never follows the half-coupon balance. The refusal tests could also match a toast that was already there. Each check should only pass on the result of the action it follows.

The tests drive the shop page and the coupon detail page through a fixed sequence of dialogs and then check the outcome. Several of those outcome checks are weaker than the comments above them. A check that is weaker than its comment is a bug in the test: the test stays green while the behaviour it names is broken.

The clearest case is the already-held-place test. Its comment says the rob is refused after the queue, that no dialog remains, and that the user keeps one half coupon. The body taps 抢券 at index 0 and goes straight to tapInDialog("同意规则") and tapInDialog("确定"). The successful 晚市 rob in the file first calls waitForDialog("客官，您抢的名额是：") before answering the rules. Here the taps can reach a dialog that has not appeared yet. The test also never waits for "正在努力抢名额……", so nothing shows that the queue came before the toast. It then waits for the latest toast to equal "您已抢到该名额". If the app refused the place at once, with no queue, the test would still pass.

I will make that test follow the same path as the successful rob. It waits for the rules dialog, answers it, waits for the queue dialog, and then waits for the toast. Before the tap it asserts that the latest toast is not already "您已抢到该名额", so the wait cannot pass on an old toast. It also asserts that one half coupon is held before the tap. Today's final size check of 1 then proves that the coupon was kept, not just that the count happened to be 1.

The draw tests use a private helper, holds, which walks getUserCouponList().blockingFirst() and answers whether any entry has the given id. That yes-or-no answer hides two failures. In the first test, assertTrue(holds("c102")) after "操作成功" would pass if the user held c102 before the draw. It would also pass if one tap recorded the coupon twice. Suppose the list after the draw has two entries with id c102: holds gives true today and the test passes. I will replace the helper with one that counts matching entries and returns 0 for an empty list. The same two entries then give 2, and assertEquals(1, …) fails as it should.

With the count, the draw test can check three things. The count is 0 after the detail page opens and before 立即领取 is tapped. It is 1 when "操作成功" shows. It is still 1 after "确定" closes the page. The cancel test's assertFalse(holds("c102")) becomes assertEquals(0, …) on the count, which checks the same thing at least as strictly. The cancel test already asserts that c102 is not held after cancelling, settling and idling, which suggests the default user starts without it. So the new starting assertion in the draw test should hold.

I considered keeping holds and adding a count helper beside it. Both would walk the same list, and every remaining use of holds is better as a count, so one counting helper is simpler. It is private, so nothing outside the class depends on the old name. The assertFalse import stays, because the new checks on stale toasts and stale row text use it.

The test for an already-held coupon on the shop page waits until the latest toast equals "每人限领一张". I do not know that coupon's id, so I will not add a count check. I will add the same guard as in the place test: before 免费领取 is tapped, the latest toast must not already be that text. A refusal toast left over from setup then cannot satisfy the wait.

The rob-and-share test has the weakest check. After the first rob, on the 晚市 place at index 1, it waits until the page text contains "仅剩2个". The last line of the test shows that rows render as the place name, a newline, then the count: "午市\n仅剩2个". The bare "仅剩2个" can match any row. If some row already showed two places left when the page opened, the wait passes at once, whatever the rob did. The final check says the 午市 row "now shows two places left" after the second rob, so 午市 probably starts above two. The 晚市 row is then the one expected to reach two after the first rob. I will wait for "晚市\n仅剩2个". Before the tap I will assert that this text is not on the page yet, so the wait must be met by a change and not by the page as it opened.

The same applies to the final 午市 check. Before the share result is handed back with receiveResult, I will assert that "午市\n仅剩2个" is not on the page. The last wait then shows that the second rob changed the row.

The comment above that test says the account holds one half coupon and no place here, and that sharing earns a second. None of that is checked. I will move the half-coupon count from the held-place test into a small helper that returns the size of getHalfCouponList().blockingFirst(). Both tests will use it. The rob test then checks the balance at each step. It is 1 right after openShopAs signs in the second account. It is 0 once the 晚市 row shows two places left, which the next comment, "With the half coupon spent", already assumes. It is 1 when "已获得券，要抢这个名额吗？" shows, because that dialog says the coupon has been earned. It is 0 again after the 午市 rob.

The one point I cannot fully confirm is the check when that dialog shows. It assumes that a coupon earned by sharing appears in the same half-coupon list as the one bought or held. That is probably so, since the dialog offers to spend it on the same kind of place, but the stub still has to be checked for it. The other assertions follow directly from the comments already in the file.

The helpers query the API for whoever is signed in. In the rob test that is the second account, because openShopAs signs in again before opening the new page. In the held-place test it is the default account from @Before. So the counts refer to the right user in each test. Because the field shop is replaced by openShopAs, the screen-text checks in the rob test read the reopened page, as they already do.

No dialog text, tap order or index changes, apart from the extra waits in the held-place test, and those waits use texts the file already waits for in the successful rob. Nothing is loosened: each old assertion is kept or replaced by one at least as strict. As a worked example, if the first rob in the share test did nothing while another row already read "仅剩2个", the old wait passes at once. Under the new lines it waits for "晚市\n仅剩2个", which never appears, and the half-coupon check would still read 1 instead of 0. In the held-place test, if the refusal toast came without a queue, the old test passes. The new one stops at waitForDialog("正在努力抢名额……").

@@ -60,17 +60,24 @@
     }
 
     /**
-     * Walks the user's coupon list from the API and answers whether any entry has the given id; an
-     * empty list gives false.
+     * Walks the user's coupon list from the API and counts the entries with the given id; an empty
+     * list gives 0. A count, not a yes or no, so a draw recorded twice does not pass for one.
      */
-    private static boolean holds(String couponId) {
+    private static int timesHeld(String couponId) {
+        int count = 0;
         for (UserCouponInfo c : AppContext.getInstance().getAppComponent().getUserTtwzApiManager()
                 .getUserCouponList().blockingFirst()) {
             if (couponId.equals(c.getId())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Answers how many half coupons the signed-in user holds, from the API. */
+    private static int halfCouponsHeld() {
+        return AppContext.getInstance().getAppComponent().getUserTtwzApiManager().getHalfCouponList()
+                .blockingFirst().size();
     }
 
     /** Opens the detail page of the shop's 8折 coupon, of which one is left. */
@@ -85,13 +92,17 @@
     @Test
     public void aUserDrawsAShopCouponFromItsDetailPage() {
         ShopSimpleCouponDtlActivity page = openLastDiscountCoupon();
+        // The user starts without c102, so holding it afterwards comes from this draw.
+        assertEquals(0, timesHeld("c102"));
         Ui.tap(page, "立即领取");
         // A draw first shows the queue dialog, then its result.
         Ui.waitForDialog("正在努力抢券……");
         Ui.waitForDialog("操作成功");
-        assertTrue(holds("c102"));
+        // One draw gives exactly one coupon, and closing the result takes none more.
+        assertEquals(1, timesHeld("c102"));
         Ui.tapInDialog("确定");
         assertTrue(page.isFinishing());
+        assertEquals(1, timesHeld("c102"));
     }
 
     @Test
@@ -105,7 +116,7 @@
         assertEquals("", Ui.dialogText());
         backend.settleDraws();
         AppHarness.settle();
-        assertFalse(holds("c102"));
+        assertEquals(0, timesHeld("c102"));
         assertEquals("", Ui.dialogText());
     }
 
@@ -113,6 +124,8 @@
     public void theShopPageDrawsToo_aCouponAlreadyHeldIsRefused() {
         // The default user already holds this coupon: the draw still queues, then the toast 每人限领一张
         // comes and no dialog is left showing.
+        // No such toast is showing yet, so the wait below can only pass on this draw's refusal.
+        assertFalse("每人限领一张".equals(ShadowToast.getTextOfLatestToast()));
         Ui.tap(shop, "免费领取");
         Ui.waitForDialog("正在努力抢券……");
         AppHarness.waitUntil(() -> "每人限领一张".equals(ShadowToast.getTextOfLatestToast()));
@@ -125,6 +138,10 @@
         // Signs in as the other account and reopens the shop; the shop field now points at the new
         // page.
         openShopAs("13800000002", "654321");
+        assertEquals(1, halfCouponsHeld());
+        // The 晚市 row does not show two places left yet, so the wait after the rob cannot pass on
+        // the page as it opened, nor on another row.
+        assertFalse(AppHarness.screenText(shop).contains("晚市\n仅剩2个"));
         // Index 1 is the second 抢券, the 晚市 place, as the dialog confirms.
         Ui.tap(shop, "抢券", 1);
         Ui.waitForDialog("客官，您抢的名额是：");
@@ -134,7 +151,9 @@
         Ui.waitForDialog("正在努力抢名额……");
         Ui.waitForDialog("抢位成功");
         Ui.tapInDialog("确定");
-        AppHarness.waitUntil(() -> AppHarness.screenText(shop).contains("仅剩2个"));
+        AppHarness.waitUntil(() -> AppHarness.screenText(shop).contains("晚市\n仅剩2个"));
+        // The rob spent the only half coupon.
+        assertEquals(0, halfCouponsHeld());
 
         // With the half coupon spent, the first 抢券 offers to buy one or to share for one.
         Ui.tap(shop, "抢券", 0);
@@ -158,26 +177,37 @@
 
         // Hands the share page's result back to the shop page, which then offers the place with
         // the coupon just earned.
+        // Before this rob the 午市 row does not show two places left.
+        assertFalse(AppHarness.screenText(shop).contains("午市\n仅剩2个"));
         shadowOf(shop).receiveResult(share, Activity.RESULT_OK, null);
         Ui.waitForDialog("已获得券，要抢这个名额吗？");
+        // The share earned a half coupon, which the dialog offers to spend on this place.
+        assertEquals(1, halfCouponsHeld());
         Ui.tapInDialog("同意规则");
         Ui.tapInDialog("确定");
         Ui.waitForDialog("抢位成功");
         Ui.tapInDialog("确定");
         // The 午市 row now shows two places left.
         AppHarness.waitUntil(() -> AppHarness.screenText(shop).contains("午市\n仅剩2个"));
+        // Robbing the place spent the earned coupon.
+        assertEquals(0, halfCouponsHeld());
     }
 
     @Test
     public void aPlaceTheUserAlreadyHoldsIsRefusedAfterTheQueueAndKeepsTheirHalfCoupon() {
         // The default user already holds the first place: the rob is refused after the queue, no
         // dialog remains, and the user still holds one half coupon.
+        assertEquals(1, halfCouponsHeld());
+        // No such toast is showing yet, so the wait below can only pass on this rob's refusal.
+        assertFalse("您已抢到该名额".equals(ShadowToast.getTextOfLatestToast()));
         Ui.tap(shop, "抢券", 0);
+        // The rules are answered only once their dialog shows, and the queue comes before the refusal.
+        Ui.waitForDialog("客官，您抢的名额是：");
         Ui.tapInDialog("同意规则");
         Ui.tapInDialog("确定");
+        Ui.waitForDialog("正在努力抢名额……");
         AppHarness.waitUntil(() -> "您已抢到该名额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Ui.dialogText());
-        assertEquals(1, AppContext.getInstance().getAppComponent().getUserTtwzApiManager().getHalfCouponList()
-                .blockingFirst().size());
+        assertEquals(1, halfCouponsHeld());
     }
 }
